The screen built from app_plain_layout always appears under the activity's own label, whatever the reason it was opened. Code that opens it from several places has no way to say what the title should read, so users cannot tell one visit from another. Let whoever starts the screen supply an optional title, with a convenient way to do so. The title should follow a later start request that reaches the already open screen, and survive recreation such as a rotation. A request without a title should show the usual label.

As it stands, onCreate does two things: it passes the saved state to the superclass and sets app_plain_layout as the content view. It never looks at the intent that started the activity and never calls setTitle. Whatever a launcher puts into that intent is simply dropped, and the title is always the label the framework gives the activity.

The layout itself is a single fixed resource, so it cannot tell the user why they arrived. The title is the natural place for that difference. It belongs to the window rather than to the layout, it can be set without knowing any view inside app_plain_layout, and it needs no new resource. That keeps the option small and leaves the screen's content alone.

I considered letting the launcher pick the layout as well, or pass text for some view in it. The first would turn a screen with one fixed purpose into a generic host for any resource, and the second would need a view id that I would have to guess at. Neither is needed to tell one visit from another, so the title is the only thing that should vary.

The title travels as an intent extra under a public constant, EXTRA_TITLE. I also want a static newIntent taking a context and a title, so that launchers need not remember the key or its type. Launching code that builds its own intent keeps working, because an absent extra reads as null and null means the usual label. A null title given to newIntent comes out the same way.

The type should be CharSequence rather than String. Both setTitle and getTitle work with CharSequence, and a String put under the key is still read back by getCharSequenceExtra. I treat only null as "no title". An empty string is a value that someone deliberately passed, so it is shown as an empty title and not quietly replaced with the label.

Take a label of "Demo" as an example. Today, starting the activity with an extra that says "Help" shows "Demo", since nothing reads the extra. With the option in place the same launch shows "Help", provided the extra uses the agreed key. A launch with no extra shows "Demo" both before and after, because showTitle receives null and falls back to the label.

That fallback needs the label to be remembered. I read getTitle straight after the superclass call and keep it in defaultTitle, before any call to setTitle can overwrite it. Reading it later would be wrong: once "Help" has been shown, getTitle returns "Help", and there would be nothing left to go back to.

Going back matters because the activity can be asked to start again while it is already on top. In that case Android delivers the new request to onNewIntent instead of creating a second instance. If the first request says "Help" and the second says nothing, the title should read "Demo" again and not stay at "Help" from a visit that is over. If the second says "About", it should read "About". Whether this delivery ever happens depends on the launch mode in the manifest or on flags in the intent, which still has to be checked, but handling it is cheap and leaving it out would produce a stale title.

Recreation is the less obvious case. After a rotation a new instance is built, and the simplest approach would be to read getIntent again in onCreate. That works only as long as no later request has arrived. Start with "Help", deliver "About", then rotate: the recreated activity is handed the intent it was first started with, so rereading it would bring "Help" back. Calling setIntent in onNewIntent does not reliably cure this, since it changes only the current instance.

So the current title goes into the saved state. In onSaveInstanceState I store screenTitle, and onCreate chooses its source by whether savedInstanceState is null: the intent on a first launch, the bundle on recreation. In the example above the bundle holds "About", and "About" is what the user sees after rotating. The same path should serve when the process is killed and the task is later restored from its saved state.

What I store is the requested title, possibly null, and not the text currently on display. The difference shows when the language changes while no title was requested. Saving the visible label would freeze "Demo" in the old language, whereas saving null lets the new instance read its label afresh and show it translated. This is why screenTitle and defaultTitle are separate fields and why showTitle is the one place that combines them.

The order inside onCreate stays as it is for the existing calls: superclass first, then the content view, with the title set at the end. Setting it last has no bearing on the layout. In the plain case setTitle is called with the label the activity already has, which should make no visible difference. Whether a title bar is drawn at all is up to the theme, so if the theme hides it, the new text will probably show up only where the system itself uses the activity's title.

Several comments stop being true and have to move with the code. The description at the top speaks of one fixed screen with nothing that varies, the one above onCreate says that the activity sets no fields and is rebuilt only from the layout and view state, and the note beside the superclass call says that the bundle holds view state. Each should mention the title, while the remark about where app_plain_layout comes from still holds and can stay.

A test should pin down five things: a launch without the extra keeps the label, a launch with "Help" shows "Help", a second request with "About" replaces it, a second request without a title restores the label, and recreation after "About" still shows "About". The last is the one most likely to break if someone later simplifies onCreate to read only the intent, so it deserves its own case. An instrumented test, or one on a simulated framework, is needed, since all of this runs through the activity lifecycle.

@@ -1,12 +1,16 @@
 /*
- * Shows one fixed screen: onCreate hands saved state to the framework and then inflates
- * app_plain_layout as the full content view. The printHello methods are static and independent of
+ * Shows one fixed layout under a title that the launching code may choose: onCreate hands saved
+ * state to the framework, inflates app_plain_layout as the full content view and then sets the
+ * title. A launch that names no title shows the activity's own label. Only the title varies; the
+ * layout is the same for every launch. The printHello methods are static and independent of
  * that lifecycle; each prints one fixed line to standard output, keeps no state and ignores its
  * input, so the order of calls and any instance are irrelevant.
  */
 package cn.talrolor.make.ppond36334;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +21,34 @@
 public class PlainLayoutActivity extends Activity {
 
 	/**
+	 * Optional CharSequence extra with the title to show above the layout. When it is absent or
+	 * null the activity's own label is shown; an empty value is shown as an empty title.
+	 */
+	public static final String EXTRA_TITLE = "plain_layout_title";
+
+	/** Key of the requested title in the saved state. */
+	private static final String STATE_TITLE = "plain_layout_state_title";
+
+	/** The activity's own label, shown whenever no title was requested. */
+	private CharSequence defaultTitle;
+
+	/** The title requested last, or null when the last request named none. */
+	private CharSequence screenTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title.
+	 *
+	 * @param context the context the intent is built from
+	 * @param title the title to show, or null for the activity's own label
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, PlainLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Nothing reads args, so a null or empty array behaves exactly like a full one; the output is
 	 * a single line, which Android routes to logcat.
 	 */
@@ -165,19 +197,55 @@
 	}
 	
 	/**
-	 * The activity sets no fields here, so when it is recreated, for example after a configuration
-	 * change, the screen is rebuilt only from the layout and whatever view state the framework
-	 * restores.
+	 * The title comes from the launching intent on a first launch and from the saved state after
+	 * that. When the activity is recreated, for example after a configuration change, the screen
+	 * is rebuilt from the layout, the saved title and whatever view state the framework restores.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes before setContentView; leaving it out makes Android throw when
-		// the activity starts. The bundle it receives is null on a first launch and holds view
-		// state on recreation.
+		// the activity starts. The bundle it receives is null on a first launch; on recreation it
+		// holds view state and the title stored by onSaveInstanceState.
 		super.onCreate(savedInstanceState);
+		// Read before the first setTitle call, while getTitle still returns the label.
+		defaultTitle = getTitle();
 		// R here is imported from cn.apppark.app, so app_plain_layout must exist in that package's
 		// generated resources, or this line fails to compile.
 		setContentView(R.layout.app_plain_layout);
+		if (savedInstanceState == null) {
+			showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+		} else {
+			// The saved title wins over the intent, which may be older than the last request.
+			showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+	}
+
+	/**
+	 * Called when a start request reaches the screen while it is already open. The title follows
+	 * the new request, so one without a title brings the activity's own label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+	}
+
+	/**
+	 * Stores the requested title, not the text on display: a null stays null, so a recreated
+	 * activity reads its label afresh, for example in a new language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, screenTitle);
+	}
+
+	/**
+	 * Remembers the requested title and shows it, or the activity's own label when it is null.
+	 */
+	private void showTitle(CharSequence title) {
+		screenTitle = title;
+		setTitle(title != null ? title : defaultTitle);
 	}
 	
 }
